The warn-threshold sliders in the Buffs Alert group show their value as a bare minute count. The God Potion slider goes up to 1440 and the Booster Cookie slider up to 5760. Users have to do the arithmetic in their heads to see that 1440 means one day or that 90 means an hour and a half.

The sliders should label their value as a readable duration in days, hours and minutes, such as "1h 30m" or "4d". The stored setting must stay a plain minute count, and the ranges and one-minute precision must not change.

Each buff gets one minutes slider, built by the private minutes() helper. It takes a key, the seed value, a getter and setter that go through supplier.get(), and a min and max. The controller is IntegerSliderControllerBuilder.create(opt).range(min, max).step(1) with nothing else set. Without a formatter, YACL falls back to its default label for an integer slider, which as far as I know is just the number. The God Potion slider therefore reads anywhere from 1 to 1440, and the cookie slider from 10 to 5760.

Those are awkward numbers to think in. The comment in group() already has to translate them ("1440 minutes (one day)", "5760 minutes (four days)"), and the user has to do the same in their head while dragging. The cookie default of 1440 is a good example: it is exactly one day, but nothing on screen says so. The gap is only in how the value is shown. The binding, the stored field and the range are all fine.

I will give the slider a value formatter so that only the label changes. IntegerSliderControllerBuilder accepts a ValueFormatter<Integer>, which is a single-method interface from value to Component. A lambda around Component.literal is enough, and no new import is needed. The text comes from a small static helper, formatMinutes(int). It splits the count into days, hours and minutes and joins the non-zero parts with spaces.

I considered a few other routes. Translatable unit keys would be nicer for localisation, but they need entries in the language files, which probably do not have them yet. A half-finished key would render as the raw key string, so compact literal suffixes ("d", "h", "m") are the safer choice for now. Coarser steps, such as snapping to hours, would also shorten the numbers, but they throw away the one-minute precision the comment promises. Storing hours instead of minutes would change the saved config format, and existing files rely on that. Adding the formatter leaves the binding, the default value and the stored integer exactly as they are.

For the split, I add a private MINUTES_PER_DAY constant next to KEY. The helper computes days = minutes / MINUTES_PER_DAY, hours = (minutes % MINUTES_PER_DAY) / 60 and mins = minutes % 60. A second helper appends a part only when its amount is above zero, and adds a separating space only after the first part. Skipping zero parts keeps round values short: 1440 reads "1d" rather than "1d 0h 0m".

For examples: a God Potion threshold of 90 now shows as the bare "90" and afterwards as "1h 30m". The cookie maximum of 5760 goes from "5760" to "4d". An odd value such as 1501 becomes "1d 1h 1m", which still shows every minute of precision. 60 becomes "1h", and the cookie minimum of 10 stays "10m". Both sliders' ranges start at 1 or above, so zero never appears in practice. I still guard it: if every part is skipped, the result would be an empty label, so the helper falls back to "0m". A negative value gives negative or zero parts, which are all skipped, so it lands on "0m" as well rather than printing something like "-1d".

I am keeping the ranges in group() as they are, written as 24 * 60 and 4 * 24 * 60. The task is only about presentation, and reworking those call sites adds nothing a user would see. Several comments need updating so they stay true. The file header says what group() lays out and should now mention the duration labels. The class Javadoc should say that thresholds read as durations. The group() comment should note that the cookie maximum now reads as 4d. The comment inside minutes() currently only mentions stepping and clamping, so it should also say that the value is labelled as a duration while the stored value stays in minutes.

The caller in MiscCategory passes misc.buffAlerts and a supplier for edited.misc.buffAlerts. That call is untouched: group()'s signature and the order of its options do not change.

I am leaving formatMinutes package-private rather than private so it can be tested directly without building a YACL screen. A test should cover the exact-unit cases (60 to "1h", 1440 to "1d", 5760 to "4d") and a mixed case (90 to "1h 30m", 1501 to "1d 1h 1m"). It should also cover values that skip a middle part, such as 1441 to "1d 1m", and the 0 and negative fallbacks to "0m".

@@ -4,7 +4,8 @@
  * Booster Cookie. The two private builders, bool() and minutes(), produce those toggles and
  * sliders. Values taken from current only seed each binding's default. Reads and writes go through
  * lambdas that resolve supplier.get() every time they run, so they always touch whichever config
- * object the supplier returns at that moment.
+ * object the supplier returns at that moment. The minutes sliders label their value as a duration
+ * (days, hours and minutes, e.g. "1h 30m" or "4d") while still storing a plain minute count.
  */
 package dev.altevo.skyme.features.misc.buffs;
 
@@ -24,7 +25,8 @@
 /**
  * The Buffs Alert config group under Misc: grouped by timed buff (God Potion, Booster Cookie), each with
  * its own enable toggle, warn threshold (minutes), and the sound option from
- * {@link dev.altevo.skyme.features.sounds.skyme.SkyMeSoundOptions#volume}.
+ * {@link dev.altevo.skyme.features.sounds.skyme.SkyMeSoundOptions#volume}. Warn thresholds read as
+ * days, hours and minutes on the slider.
  */
 public final class BuffAlertsOptions {
 
@@ -34,6 +36,9 @@
      */
     private static final String KEY = "skyme.misc.buffAlerts.";
 
+    /** Minutes in one day, the largest unit the slider labels use. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private BuffAlertsOptions() {
     }
 
@@ -41,7 +46,8 @@
     public static OptionGroup group(BuffAlertsConfig current, Supplier<BuffAlertsConfig> supplier) {
         // The ranges differ per buff: the God Potion slider runs from 1 to 1440 minutes (one day),
         // and the cookie slider from 10 to 5760 minutes (four days), which keeps the cookie
-        // default of 1440 inside it.
+        // default of 1440 inside it. Both sliders show their value as a duration, so the cookie
+        // maximum reads "4d" rather than 5760.
         return OptionGroup.createBuilder()
                 .name(Component.translatable("skyme.misc.buffAlerts"))
                 .description(OptionDescription.of(Component.translatable("skyme.misc.buffAlerts.@Tooltip")))
@@ -75,13 +81,41 @@
     private static Option<Integer> minutes(String key, int initial, Supplier<Integer> get,
             Consumer<Integer> set, int min, int max) {
         // The slider steps one minute at a time and clamps to the min and max passed in by
-        // group().
+        // group(). Its label is the value rendered by formatMinutes(); the bound value itself
+        // stays a plain minute count.
         return Option.<Integer>createBuilder()
                 .name(Component.translatable(KEY + key))
                 .description(OptionDescription.of(Component.translatable(KEY + key + ".@Tooltip")))
                 .binding(initial, get, set)
-                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(1))
+                .controller(opt -> IntegerSliderControllerBuilder.create(opt).range(min, max).step(1)
+                        .formatValue(value -> Component.literal(formatMinutes(value))))
                 .build();
     }
 
+    /**
+     * Renders a minute count as the whole days, hours and minutes that make it up, skipping zero
+     * parts: 90 becomes "1h 30m", 1440 becomes "1d", 1501 becomes "1d 1h 1m". Anything that
+     * leaves no part (zero or negative) falls back to "0m" so the label is never empty.
+     */
+    static String formatMinutes(int minutes) {
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = (minutes % MINUTES_PER_DAY) / 60;
+        int mins = minutes % 60;
+        StringBuilder out = new StringBuilder();
+        appendPart(out, days, 'd');
+        appendPart(out, hours, 'h');
+        appendPart(out, mins, 'm');
+        return out.length() == 0 ? "0m" : out.toString();
+    }
+
+    private static void appendPart(StringBuilder out, int amount, char unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(amount).append(unit);
+    }
+
 }
